The discovery mode pane works out which mode is active by comparing the label of the selected option with the text of each radio button. If two options carry the same text, for instance after a translation, two modes report as active at once and the wizard can run a discovery the user did not choose. If no option is selected, asking for the mode fails with a null pointer exception.

Exactly one mode should apply at any time, whatever the buttons say. With nothing selected, the pane should count as being in device database scan mode.

The pane answers five yes or no questions about the current discovery mode, and all five are built the same way. Each takes the selected command from the toggle group, reads its label, and compares that string with the text of one particular radio button. So the identity of a mode is really the wording on the screen. That holds only as long as the five wordings are all different and something is always selected.

The first assumption is weak because display text is there for people, not for program logic. The texts probably come from a lookup that can be translated, and nothing in these checks insists that two entries differ. A translator who shortens two options to the same word produces a perfectly legal set of texts, and the pane then has two modes it cannot tell apart. The user could still tell the options apart by their position in the pane, but the code could not.

Take the case where the address option and the single device option both read "Device", and the user picks single device. Under the present lines the selected label is "Device", so isSingleDeviceDiscover returns true, and isAddressDiscover returns true as well. DiscoveryWizardModel asks these questions in if and else-if chains, and at least one of them begins with isAddressDiscover, so the wizard can take the address branch for a user who chose a single device. Nothing fails visibly; the wrong discovery is simply prepared.

The second assumption shows up when the group has no selected command. Then getSelected gives null, and the getLabel call on it throws a null pointer exception from whichever question happens to be asked first. The pane probably selects an option when it is built, so this is not the everyday path, but the buttons are ordinary child widgets and their state can be altered from outside. A mode query made by a wizard should not be the place where that surfaces as an exception.

Both problems have the same cause, so I want one place that decides the mode and five questions that merely compare against its answer. I add a private method, getSelectedMode, which returns a value of a small private enum, DiscoveryMode, with one constant per option. Since a single call returns a single value, two of the questions can no longer both be true for the same selection, and one of them is always true.

Inside that method I compare the selected command with the command of each button by reference. The group hands back a ToggleCommand, and each radio button holds the command it triggers, so the two should be the same object for the chosen option. I rely here on the toolkit's radio button registering its own command with the group it is constructed with. The present label comparison already points that way, but it is worth confirming with a test that walks through all five options.

For an empty selection I considered letting all five questions return false. That avoids the exception but leaves the wizard with no mode at all: its else-if chains could fall through without doing anything, and the user would get no hint why. Treating it as the device database scan keeps the answers consistent, and that is probably also the option the pane starts with, so the fallback is not a surprising one. I do not re-select the button from within the query, because a question about state should not change what is on the screen.

With nothing selected, the present lines throw on any of the five calls. Under the new lines isScanDeviceDatabaseDiscover returns true and the other four return false. In the wizard, the expression that picks 4 for a database scan and 2 otherwise then yields 4, and the one that picks 6 for a single device and 2 otherwise yields 2. For the shared "Device" text with single device chosen, isSingleDeviceDiscover is true and isAddressDiscover is now false.

A smaller repair would be to keep comparing strings but insist that the texts are distinct when the pane is built. I do not like that, because it turns a translation detail into a failure to open the wizard. Comparing against the untranslated lookup keys is no better, since the command does not carry them, and I would have to maintain a second mapping just to get back to the button I already hold.

The method ends by returning the database scan without testing for that button explicitly. The four other buttons are checked first, so what is left is either the database scan button or a command that belongs to none of the five. The latter should not occur with a group private to this pane, and if it ever does, it gets the same answer as an empty selection. That keeps the result non-null in every case, and the comment on the method says so.

For callers little else moves. The five package-level questions keep their names, their boolean results and their visibility, so DiscoveryWizardModel compiles and behaves as before whenever the texts differ and an option is selected. The listener interface stays as it is, and so does the point at which it is notified. The enum is private because nobody outside needs it yet; exposing it would invite callers to move over, which is a separate decision.

A test should select each of the five options in turn and check that exactly the matching question is true and the other four are false. A second should give two buttons the same text and repeat the check for both of them, since that is the case where the string comparison goes wrong. A third should clear the selection and expect only the device database scan to be reported, with no exception. Together these pin down the rule that one mode, and only one, always applies.

@@ -90,7 +90,7 @@
      * @return boolean whether the discovery mode is single device
      */
     boolean isSingleDeviceDiscover() {
-        return selectionGroup.getSelected().getLabel().equals(singleDeviceButton.getText());
+        return getSelectedMode() == DiscoveryMode.SINGLE_DEVICE;
     }
 
     /**
@@ -99,7 +99,7 @@
      * @return boolean whether the discovery mode is device database scan
      */
     boolean isScanDeviceDatabaseDiscover() {
-        return selectionGroup.getSelected().getLabel().equals(scanDeviceDatabaseButton.getText());
+        return getSelectedMode() == DiscoveryMode.SCAN_DEVICE_DATABASE;
     }
 
     /**
@@ -108,7 +108,7 @@
      * @return boolean whether the discovery mode is address scan
      */
     boolean isAddressDiscover() {
-        return selectionGroup.getSelected().getLabel().equals(addressDiscoverButton.getText());
+        return getSelectedMode() == DiscoveryMode.ADDRESS;
     }
 
     /**
@@ -117,7 +117,7 @@
      * @return boolean whether the discovery mode is for secondary address range
      */
     boolean isSecondaryDiscover() {
-        return selectionGroup.getSelected().getLabel().equals(secondaryDiscoverButton.getText());
+        return getSelectedMode() == DiscoveryMode.SECONDARY;
     }
 
     /**
@@ -126,7 +126,37 @@
      * @return boolean whether the discovery mode is for secondary address setup
      */
     boolean isSecondaryAddressSetupDiscover() {
-        return selectionGroup.getSelected().getLabel().equals(secondaryAddressSetupButton.getText());
+        return getSelectedMode() == DiscoveryMode.SECONDARY_ADDRESS_SETUP;
+    }
+
+    /**
+     * Work out the discovery mode from the selected radio button.
+     * The buttons are told apart by their commands and not by their texts,
+     * because the texts are meant for display and need not differ.
+     * Exactly one mode applies at any time. With nothing selected it is the
+     * device database scan, which is also the mode the pane starts with.
+     *
+     * @return DiscoveryMode the current discovery mode, never null
+     */
+    private DiscoveryMode getSelectedMode() {
+        ToggleCommand selected = selectionGroup.getSelected();
+        if (selected == null) {
+            return DiscoveryMode.SCAN_DEVICE_DATABASE;
+        }
+
+        if (selected == addressDiscoverButton.getCommand()) {
+            return DiscoveryMode.ADDRESS;
+        }
+        if (selected == singleDeviceButton.getCommand()) {
+            return DiscoveryMode.SINGLE_DEVICE;
+        }
+        if (selected == secondaryDiscoverButton.getCommand()) {
+            return DiscoveryMode.SECONDARY;
+        }
+        if (selected == secondaryAddressSetupButton.getCommand()) {
+            return DiscoveryMode.SECONDARY_ADDRESS_SETUP;
+        }
+        return DiscoveryMode.SCAN_DEVICE_DATABASE;
     }
 
 
@@ -150,4 +180,24 @@
     public interface DiscoveryModeListener {
         void modeChanged();
     }
+
+    /**
+     * The discovery modes offered by the pane, one for each radio button.
+     */
+    private enum DiscoveryMode {
+        /** Scan of the device database, also used when nothing is selected. */
+        SCAN_DEVICE_DATABASE,
+
+        /** Scan of an address range. */
+        ADDRESS,
+
+        /** Discovery of a single device. */
+        SINGLE_DEVICE,
+
+        /** Scan of a secondary address range. */
+        SECONDARY,
+
+        /** Setup of a secondary address. */
+        SECONDARY_ADDRESS_SETUP
+    }
 }
